On the scheduled events screen, the forward button moves only one day per tap. From a day two weeks back, returning to today takes fourteen taps, and each tap loads a day nobody wants to see. From a future day the button only leads further away from today. Let a long press on the forward button go straight to today from any other day, with the caption, the events and the button state all matching. Holding the button currently counts as an ordinary tap and steps one day, so that changes. Single taps must keep working as they do now.

The forward button is `footerView`, and its only listener is the click listener that calls `onForwardButtonClick`. That method adds one day to `currentDate`, asks the view model to load the new date, rewrites the caption and recomputes `isEnabled`. The button is disabled only when the shown day equals `LocalDate.now()`. So today is the one day the button treats as special, yet the only way to reach it is one day at a time.

Two situations suffer from this. From a past day, the user gets to today, but every intermediate day triggers its own `loadEventsForDate` call. From a future day, `isEqual` is false and stays false after each tap, so the button remains enabled and moves further from today each time. I see no start date being ruled out here, so a future day probably can be opened. From there, the user probably has to leave through the calendar button.

Take today as 12 June 2024 and a `currentDate` of 2024-06-09T15:30. Under the present lines, three taps load 10, 11 and 12 June, and only the third disables the button. With the long press, one gesture sets `currentDate` to 2024-06-12T15:30 and makes a single load call. In an English locale the caption becomes "Wednesday, June 12, 2024", and the button is disabled. Starting from 2024-06-13T09:00 instead, a tap today gives 14 June, while the long press gives 2024-06-12T09:00.

I choose a long press on the existing button over a separate "today" button, because a new button needs a layout change and this feature should stay within the fragment. Changing what a tap does is not an option either, since stepping day by day is useful on its own. The long press also fits the enabled rule that is already there: on today there is nowhere to jump, and a disabled view reacts to neither a tap nor a long press. I therefore need no second condition for the gesture.

The return value of the long-click listener matters. With no such listener, Android treats a held and released press as a normal click, so holding the button today steps one day. If my handler returned false, the long press would not be consumed, and only the button having just been disabled on today would keep the release from performing the click and moving on to tomorrow. Returning true consumes the gesture and rules out that click without relying on the disabled state.

For the target value I combine `LocalDate.now()` with `currentDate.toLocalTime()` instead of using `LocalDateTime.now()`. The comment on `currentDate` says that its time of day is carried along through `plusDays`, and stepping to today by taps preserves it. The jump should end on the same value as the taps would, so that `loadEventsForDate` receives an identical argument whichever way the user arrives. That comment should mention the jump as well, because `plusDays` is no longer the only way the date moves.

The caption pattern and the enabled check already stand twice, once in `onViewCreated` and once in `onForwardButtonClick`. A third copy would make it easy for them to drift apart, so I move both into `showCurrentDate`. A small `changeDate` assigns the date, starts the load and then calls `showCurrentDate`, and both gestures go through it. The assignment comes first, as it does now, so everything after it works with the new day.

I keep the load out of `showCurrentDate` on purpose. The caption and button lines in `onViewCreated` do not load anything themselves, and the first load is probably started elsewhere in that method. If `onViewCreated` called `changeDate`, the first day could be requested twice. Setting the enabled state slightly earlier, together with the caption, is harmless, because attaching click listeners does not alter `isEnabled`.

Midnight deserves a thought. If the screen shows tomorrow and the clock passes midnight, the shown day becomes today while the button is still enabled. A long press then reloads that same day and disables the button, which is a sensible result. The opposite case, a button disabled on a day that has since become yesterday, exists already and stays as it is, since the enabled state is only recomputed when the view is created or the date changes. Fixing that is a separate matter.

A test should start from a past day and from a future day, perform a long click on `footerView`, and check four things: `currentDate` has today's date with its old time of day, exactly one further load is requested, the caption matches, and the button is disabled. It should use a real press and release at least once, to prove that the release does not step on to tomorrow. A plain tap from 9 June must still give 10 June with one load. Pull-to-refresh needs no change, because its listener reads `currentDate` when it fires and so follows the jump.

@@ -4,7 +4,8 @@
  * events. The view model's state and event list are observed only between onResume and onPause,
  * and each update is passed to a new ScheduledEventsHandler. A row of six tab buttons keeps
  * exactly one selected, and most tab switches pause the media players. A forward button steps the
- * date one day at a time, and pull-to-refresh reloads the current date.
+ * date one day at a time, a long press on it returns to today, and pull-to-refresh reloads the
+ * current date.
  */
 package unnamed
 
@@ -37,8 +38,8 @@
     lateinit var mediaPlayerManager: MediaPlayerManager
     /**
      * The day on screen. It is set in onCreate, so it is ready before onViewCreated reads it. Its
-     * time of day is carried along through plusDays, but only its date part is compared with today
-     * or passed to addEventForDate.
+     * time of day is carried along through plusDays and through the jump to today, but only its
+     * date part is compared with today or passed to addEventForDate.
      */
     internal lateinit var currentDate: LocalDateTime
 
@@ -111,9 +112,8 @@
         this.binding.extra.setVisible(resources.getBoolean(R.bool.show_image_store))
         this.binding.extra.setOnClickListener { this.onImageTabSelected(it) }
 
-        // The caption shows the full weekday and month names and a two-digit day (day 4 shows as
-        // 04), in the default locale. onForwardButtonClick repeats the same pattern.
-        this.binding.caption.setText(DateTimeFormatter.ofPattern("EEEE, MMMM dd, yyyy").format(this.currentDate))
+        // Sets the caption and the forward button's enabled state for the first day shown.
+        this.showCurrentDate()
 
         this.binding.listView.apply {
             layoutManager = LinearLayoutManager(requireContext())
@@ -144,10 +144,10 @@
 
         this.binding.actionView.setOnClickListener { this.onCalendarButtonClick() }
 
-        // The forward button is disabled when the shown day is today. For example, if the screen
-        // starts on yesterday, one tap moves it to today and disables the button.
-        this.binding.footerView.isEnabled = !this.currentDate.toLocalDate().isEqual(LocalDate.now())
+        // A tap steps one day forward and a long press returns to today. While the button is
+        // disabled, it reacts to neither.
         this.binding.footerView.setOnClickListener { this.onForwardButtonClick() }
+        this.binding.footerView.setOnLongClickListener { this.onForwardButtonLongClick() }
 
         // Pull-to-refresh reloads the same currentDate that the caption shows.
         this.binding.badgeView.setOnRefreshListener { this.viewModel.tryToRefresh(this.currentDate) }
@@ -207,6 +207,26 @@
     }
     */
 
+    /**
+     * Moves the screen to the given day. The date is updated first so that the load, the caption
+     * and the forward button's enabled check all use the new day.
+     */
+    private fun changeDate(date: LocalDateTime) {
+        this.currentDate = date
+        this.viewModel.loadEventsForDate(this.currentDate)
+        this.showCurrentDate()
+    }
+
+    /** Brings the caption and the forward button in line with currentDate, without loading. */
+    private fun showCurrentDate() {
+        // The caption shows the full weekday and month names and a two-digit day (day 4 shows as
+        // 04), in the default locale.
+        this.binding.caption.setText(DateTimeFormatter.ofPattern("EEEE, MMMM dd, yyyy").format(this.currentDate))
+        // The forward button is disabled when the shown day is today. For example, if the screen
+        // starts on yesterday, one tap moves it to today and disables the button.
+        this.binding.footerView.isEnabled = !this.currentDate.toLocalDate().isEqual(LocalDate.now())
+    }
+
     /** The day's screen hosts its events' clicks. */
     fun eventsHost(): ScheduledEventsFragment = this
 
@@ -308,14 +328,17 @@
     }
 
     private fun onForwardButtonClick() {
-        // The date moves forward one day and keeps the same time. It is updated first so that the
-        // load, the caption and the enabled check below all use the new day.
-        this.currentDate = this.currentDate.plusDays(1)
-        this.viewModel.loadEventsForDate(this.currentDate)
-        this.binding.caption.setText(DateTimeFormatter.ofPattern("EEEE, MMMM dd, yyyy").format(this.currentDate))
-        // This re-checks the same rule as in onViewCreated, so the button turns off once the shown
-        // day reaches today.
-        this.binding.footerView.isEnabled = !this.currentDate.toLocalDate().isEqual(LocalDate.now())
+        // The date moves forward one day and keeps the same time.
+        this.changeDate(this.currentDate.plusDays(1))
+    }
+
+    private fun onForwardButtonLongClick(): Boolean {
+        // Today is reached in one step from a past or a future day, with the same time of day that
+        // single steps would have kept.
+        this.changeDate(LocalDate.now().atTime(this.currentDate.toLocalTime()))
+        // The long press is consumed. Otherwise its release would also count as a tap and step on
+        // to tomorrow.
+        return true
     }
 
     /* comes in with a caller of onScheduledEventClick (left out: no built code calls it: ScheduledEventsHandler(this, 1) opens an event; IScheduledEvent stands in no file)
